When someone sends the same gift repeatedly, every message of the combo arrives as a separate gift object, and nothing connects them. A gift already on screen cannot be carried forward to the newer count and combo level, and it does not know how much of the combo has been played, so animations restart or pile up. Let a gift recognise later steps of its own combo, take over their progress while ignoring stale or repeated ones, and report what is still to play, including a newly reached combo level. Progress should survive parcelling, start afresh when the repeat id changes, and stay out of the JSON.

The gift model already carries the raw material of a combo. There is a repeat id, a count of combo animations, a combo level, nested combo data under `repeat_effect`, and `effectNum`. What it lacks is any notion that two gift objects can be two moments of the same combo. The comment on `effectNum` says as much: in this class the value only passes through its getter, its setter and the parcel.

The gap is worse than a missing convenience. The comment on `comboLevelInfo` says it is exposed only through a getter, with no setter. So a screen that is animating a gift and receives the next step of the combo cannot bring its own object up to date from outside, because the nested combo data has no way in. It can only swap in the newer object, and then whatever it knew about how far the animation had got has to live somewhere else.

I want the model to answer three questions: does this other gift continue my combo, what does the newer step change, and what is left to play. These all rest on fields the class owns, so the class is the right place for them. The alternative is a plain setter for `comboLevelInfo`, leaving the rest to each screen. That would open the field, but every screen would then need its own rules for stale messages and level changes, and those rules would probably drift apart.

Recognition comes first. `isSameCombo` requires an equal repeat id and an equal gift id. A null or empty repeat id never matches, which matters because `SendGiftInfoBean` hands out a fresh `new VideoGiftInfo()` when it has no gift. Two such blank objects have a null repeat id each, and treating them as one combo would be wrong. With the new check the comparison stops at the null repeat id and answers false.

The gift id is compared as well as the repeat id, in case a repeat id is reused for a different gift. The model has no view of who sent the gift, so if repeat ids are unique only per sender, a caller that mixes senders has to compare them itself. I cannot settle that from this class, so the method comment says it plainly.

`mergeCombo` then takes over the newer step. I read `repeatTimes` as a running count within one repeat id, which still has to be checked against what the server sends. On that reading, a step with a count equal to or below the current one is a duplicate or arrived late, and it must change nothing. The method therefore returns false both for a foreign gift and for a stale step, and a caller that needs to tell them apart asks `isSameCombo`. This also makes merging a gift into itself harmless, since its count is not greater than its own.

The combo level needs more care than the counts. If the newer step has a higher level, its level and nested data are taken together, even when the nested data is null, because the old data describes a level that no longer applies. If the level is equal, the nested data is replaced only when the newer step brings some, so a sparse message does not wipe out good data. If the level is lower, both stay, because a combo on screen should not visibly drop back.

Take a gift with id "7", repeat id "a", a count of 3 and two animations already played. The next step arrives with the same ids and a count of 5. Under the present lines these are two unrelated objects, one saying 3 and the other saying 5, and neither records that two were played, so playing the newer one from its own data means starting at 1. Under the new lines the merge returns true, the count becomes 5, `getPendingRepeatTimes` gives 3, and successive calls to `playNextRepeat` return 3, 4 and 5, then 0.

Now suppose the step with a count of 3 is delivered once more after that. The present class has nothing that would identify it as old. With the new lines 3 is not greater than 5, so `mergeCombo` returns false and the gift keeps its count, its level and its progress. The screen can drop the late step, because `isSameCombo` still says it belongs to the combo already being shown.

Progress needs two new fields: how many animations have been played, and the highest combo level already shown. The second lets `takeComboLevelUp` hand out the nested data once per level reached. If the level has risen but its nested data is null, the method returns null without marking the level as shown, so a later step that supplies the data at the same level still gets its effect. A jump from level 1 to level 3 yields only the data for 3, which is all the object holds at that point.

Both fields are local playback state and not something the server knows about. The neighbouring fields are marked `@Expose`, and leaving that mark off would hide the new ones only from a Gson instance configured to honour it. Making them `transient` keeps them out under the default configuration too, so the JSON this model reads and writes gains no keys.

The parcel is different. A gift handed to another component half way through its combo should continue there and not start again, so progress has to travel with it. The file header warns that the writer and the reading constructor must walk the same fields in the same order, so I append both values after `giftInfoExt` on each side, where they shift no earlier read. The header's count of thirteen fields becomes fifteen. The field comments that describe `effectNum` as only passing through, and `comboLevelInfo` as reachable only by a getter, also have to mention merging.

`setRepeatId` can turn an object into a different combo. If the progress stayed, a gift that had played five animations would treat a new combo of three as already finished, since the pending count never goes below zero. So assigning a different repeat id clears both progress fields, while assigning the same one leaves them alone. The comparison accepts null on either side. None of this is synchronised, as I expect gifts to be merged and played on the main thread, though that deserves a check at the call sites.

A test should pin the 3 to 5 example including the returned numbers, the refused duplicate, and the blank gifts that do not match. It should also cover a level that rises with null data, stays equal with null data, and falls. One parcel round trip with non-zero progress proves that both sides agree on the order, and it should check `giftInfoExt` as well as the two values behind it. A Gson round trip should show that no progress appears in the JSON, and a changed repeat id should bring the pending count back to the full `repeatTimes`.

@@ -2,7 +2,9 @@
  * Holds one gift's data, with its fields marked for Gson and several JSON keys set by
  * @SerializedName, and carries it between Android components as a Parcelable. getGiftPlayType and
  * isVideoGift derive playback choices from giftEffect's resource type and from level.
- * writeToParcel and the Parcel constructor walk the same thirteen fields in the same order, so
+ * isSameCombo and mergeCombo join the successive steps of one combo into a single gift, and
+ * playNextRepeat and takeComboLevelUp hand out what that gift still has to show.
+ * writeToParcel and the Parcel constructor walk the same fifteen fields in the same order, so
  * adding, removing or reordering a field in one without the other shifts every later read. CREATOR
  * lets PatchProxy answer first and otherwise falls back to the Parcel constructor.
  */
@@ -56,16 +58,17 @@
     private String repeatId;// 礼物标识id
 
     /**
-     * Read from JSON key effect_num; in this class it only passes through its getter, its setter
-     * and the parcel.
+     * Read from JSON key effect_num; besides its getter, its setter and the parcel, only
+     * mergeCombo touches it, taking the value of the later step.
      */
     @SerializedName("effect_num")
     @Expose
     private int effectNum;
 
     /**
-     * Nested combo data from JSON key repeat_effect, parcelled as a Parcelable and exposed only
-     * through a getter, with no setter.
+     * Nested combo data from JSON key repeat_effect, parcelled as a Parcelable. It has no setter;
+     * mergeCombo replaces it together with comboLevel, and it is read through its getter or
+     * through takeComboLevelUp.
      */
     @SerializedName("repeat_effect")
     @Expose
@@ -96,6 +99,18 @@
     @SerializedName("giftInfoExt")
     @Expose
     private String giftInfoExt;
+
+    /**
+     * How many of the repeatTimes animations have been played. This is local playback state, so
+     * it is transient to stay out of the JSON, but it does travel in the parcel.
+     */
+    private transient int playedRepeatTimes;
+
+    /**
+     * The highest combo level already handed out by takeComboLevelUp; local playback state like
+     * playedRepeatTimes.
+     */
+    private transient int shownComboLevel;
 
     /**
      * 根据礼物特效和层级获得礼物播放的效果
@@ -164,6 +179,75 @@
         return comboLevelInfo;
     }
 
+    /**
+     * Whether the other gift is a step of the combo this gift belongs to. Both the repeat id and
+     * the gift id have to match, and a gift without a repeat id belongs to no combo. The sender
+     * is not known here, so callers that mix senders have to compare them first.
+     */
+    public boolean isSameCombo(VideoGiftInfo other) {
+        if (other == null || repeatId == null || repeatId.isEmpty()) return false;
+        if (!repeatId.equals(other.repeatId)) return false;
+        return id == null ? other.id == null : id.equals(other.id);
+    }
+
+    /**
+     * Carries this gift forward to a later step of its combo. What has been played so far is
+     * kept, so only the difference is left to play.
+     *
+     * @return true if this gift was carried forward, false if the other gift is not part of the
+     *         combo or its repeatTimes is not greater than the current one
+     */
+    public boolean mergeCombo(VideoGiftInfo later) {
+        // Steps can arrive twice or out of order; only a higher count is news.
+        if (!isSameCombo(later) || later.repeatTimes <= repeatTimes) return false;
+
+        repeatTimes = later.repeatTimes;
+        giftNum = later.giftNum;
+        effectNum = later.effectNum;
+        if (later.comboLevel > comboLevel) {
+            // The old data describes the lower level, so it is replaced even by null.
+            comboLevel = later.comboLevel;
+            comboLevelInfo = later.comboLevelInfo;
+        } else if (later.comboLevel == comboLevel && later.comboLevelInfo != null) {
+            comboLevelInfo = later.comboLevelInfo;
+        }
+        // A lower level is ignored, because a running combo never drops back.
+        return true;
+    }
+
+    /**
+     * Number of combo animations that are still to be played, never negative.
+     */
+    public int getPendingRepeatTimes() {
+        return Math.max(0, repeatTimes - playedRepeatTimes);
+    }
+
+    /**
+     * Marks the next combo animation as played.
+     *
+     * @return the number of that animation within the combo, starting at 1, or 0 if nothing is
+     *         pending
+     */
+    public int playNextRepeat() {
+        if (getPendingRepeatTimes() == 0) return 0;
+        playedRepeatTimes++;
+        return playedRepeatTimes;
+    }
+
+    /**
+     * Hands out the combo data once for each newly reached combo level. When several levels are
+     * passed at once, only the data of the highest one is available.
+     *
+     * @return the data of the new level, or null if the level has been shown already or has no
+     *         data yet
+     */
+    public GiftAnimComboLevelInfo takeComboLevelUp() {
+        // A level without data is not marked as shown, so a later step can still supply it.
+        if (comboLevel <= shownComboLevel || comboLevelInfo == null) return null;
+        shownComboLevel = comboLevel;
+        return comboLevelInfo;
+    }
+
     public String getId() {
         return id;
     }
@@ -227,6 +311,11 @@
     }
 
     public void setRepeatId(String repeatId) {
+        // Playback progress belongs to one combo, so a different id starts from the beginning.
+        if (repeatId == null ? this.repeatId != null : !repeatId.equals(this.repeatId)) {
+            playedRepeatTimes = 0;
+            shownComboLevel = 0;
+        }
         this.repeatId = repeatId;
     }
 
@@ -268,6 +357,9 @@
         dest.writeParcelable(this.comboLevelInfo, flags);
         dest.writeInt(this.effectNum);
         dest.writeString(this.giftInfoExt);
+        // Playback progress goes along, so that the receiver continues a combo half way through.
+        dest.writeInt(this.playedRepeatTimes);
+        dest.writeInt(this.shownComboLevel);
     }
 
     public VideoGiftInfo(Parcel in) {
@@ -286,6 +378,8 @@
         this.comboLevelInfo = in.readParcelable(GiftAnimComboLevelInfo.class.getClassLoader());
         this.effectNum = in.readInt();
         this.giftInfoExt = in.readString();
+        this.playedRepeatTimes = in.readInt();
+        this.shownComboLevel = in.readInt();
     }
 
     public static final Creator<VideoGiftInfo> CREATOR = new Creator<VideoGiftInfo>() {
